The input-encoding menu shows raw Java charset names such as "Cp1252", "MacRoman" and "UTF-16LE". Most users will not recognise them. The detection error also tells them to pick "Windows-1252", a name that appears nowhere in the menu.

The menu should describe each encoding in familiar words, with the technical name alongside. The error hint should use the same wording the menu shows.

Saved preferences must keep working unchanged: they store charset names, and "Automatic" still stands for the empty setting. Passing a menu entry straight to the reader should also work rather than fail.

Today `choices()` returns a flat array that serves as both the text in the combo box and the value stored in `gCurrentFileEncoding`. `setting()` only special-cases `AUTOMATIC`, mapping it to the empty string. `label()` only maps null or empty back to `AUTOMATIC`. Every other entry passes through untouched, so what the user reads is exactly what `reader()` hands to `Charset.forName`. That is why the menu lists "Cp1252", "MacRoman" and the three UTF-16 spellings with nothing to say how they differ.

The mismatch becomes visible in `detect()`. When strict UTF-8 decoding of the sample fails, it throws an `IOException` saying the file may use "Windows-1252 or MacRoman" and asking the user to select its input encoding. Nothing in the menu reads "Windows-1252", so the user has to guess that "Cp1252" is the same thing.

The fix is to separate what is shown from what is stored. I want a single private table of pairs: a descriptive label and the existing charset name. It should be ordered exactly as the current array, with `AUTOMATIC` paired with the empty setting. `choices()` then returns the labels in that order. `setting()` looks a label up and returns its paired name, and `label()` looks a setting up and returns its paired label. Keeping both directions in one table means they cannot drift apart.

The stored values are deliberately the old strings: "UTF-8", "UTF-16", "Cp1252", "MacRoman" and so on. Preferences already saved keep loading to the right entry. Nothing that `reader()` receives from existing callers changes either. The callers in App, PreferencesGUI and CorpusGUI follow the same pattern: they fill the model from `choices()`, select `label(gCurrentFileEncoding)`, and convert the selected item with `setting(selectedItem)`; CriteriaGUI only does the last step. That round trip keeps working as long as the two lookups are inverse over the table.

I considered leaving `choices()` alone and prettifying only at render time with a list cell renderer. That would have to happen in every combo box in four GUI classes. This class already owns the vocabulary and is the one place all of them go through.

Two fallbacks need care. First, `setting()` must return its argument unchanged when it is not a label. Today a call like `setting("UTF-8")` gives "UTF-8", and a caller that still holds a charset name must keep getting it. The old code returned null for a null choice, because `AUTOMATIC.equals(null)` is false. Comparing with `entry[0].equals(choice)` keeps that, since no entry matches null and the argument is returned. Second, `label()` must show a setting with no table entry as it stands, exactly as it does today, rather than inventing a label for it. The null-or-empty check stays first, so `label("")` is still `AUTOMATIC`, and the preferences test that expects `AUTOMATIC` as the selected item still holds.

With descriptive labels there is a new trap. A caller could pass the combo box item straight to `reader()` instead of converting it first. Under the present lines, `reader(in, "Automatic")` calls `Charset.forName("Automatic")` and throws an unchecked `UnsupportedCharsetException`. A label such as "Western (Windows-1252)" would fail the same way, or with an illegal-name error because of the parentheses and spaces. So `reader()` first runs its argument through `setting()`. For every value callers pass today, whether the empty string or a charset name, this is the identity. Entries, including "Automatic", now resolve to their setting. Null still fails at `isEmpty()` as before, and an unknown name still makes `Charset.forName` throw unchecked. The Javadoc on `reader()` has to say that it accepts either form.

The labels need to be accurate, not just friendly. "UTF-16" without an order suffix is the Java charset that reads a byte order mark and, per the platform documentation, defaults to big-endian without one. In `reader()` such a mark is left in the stream, because `UTF-16` is not equal to the `UTF_16BE` or `UTF_16LE` charset the mark detection returns, and the decoder consumes it itself. So I label it as taking its byte order from the mark. The LE and BE variants get "little-endian" and "big-endian". Cp1252 becomes "Western (Windows-1252)", ISO-8859-1 keeps its number with Latin-1 beside it, and MacRoman becomes "Western (MacRoman)". The technical name stays visible in each label, so anyone who knows it still finds it.

The error message in `detect()` then changes to name "Western (Windows-1252)" and "Western (MacRoman)", matching the menu word for word. Its type, when it is thrown and the rest of its text stay as they are. The header comment also needs rewording, because it currently says the three menu methods only map "Automatic" to and from the empty setting.

Some concrete values. Currently `label("Cp1252")` returns "Cp1252" and `setting("Cp1252")` returns "Cp1252". Afterwards, `label("Cp1252")` returns "Western (Windows-1252)", and `setting("Western (Windows-1252)")` returns "Cp1252", so the stored preference is byte-for-byte what it was. For `label("UTF-16LE")` the result changes from "UTF-16LE" to "Unicode (UTF-16 little-endian)". `reader(stream, "")` still detects. `reader(stream, "Automatic")` goes from throwing to detecting, because `setting("Automatic")` is the empty string.

A test should pin several things. `choices()` still has ten entries, with `AUTOMATIC` first. `setting(label(s))` equals `s` for every stored name, and `label(setting(c))` equals `c` for every entry. `label` of an unlisted name such as "UTF-32BE" returns it unchanged, and `setting` of a plain charset name returns it unchanged. `reader()` given the label for Cp1252 decodes a 0x93 byte as a left double quotation mark, just as it does when given "Cp1252".

@@ -2,8 +2,9 @@
  * Opens text streams as buffered readers, using either a named charset or one detected from a
  * sample of the bytes. reader() peeks at up to 64 KiB and rewinds. It then looks for a byte order
  * mark and either takes the chosen charset or runs detect() on the sample. It skips the mark only
- * when it matches the charset in use. choices(), setting() and label() map the menu entry
- * "Automatic" to and from the empty setting, which reader() treats as a request to detect.
+ * when it matches the charset in use. choices(), setting() and label() map descriptive menu
+ * entries to and from the Java charset names kept as settings, and the entry "Automatic" to and
+ * from the empty setting, which reader() treats as a request to detect.
  */
 package pseudo;
 
@@ -26,6 +27,24 @@
 	 */
 	private static final int SAMPLE_SIZE = 64 * 1024;
 
+	/**
+	 * Menu entries paired with the settings stored for them, in menu order. The entries describe
+	 * each encoding in words a user is likely to know and keep the technical name alongside. The
+	 * settings stay the Java charset names that reader() passes to Charset.forName, so saved
+	 * preferences keep working.
+	 */
+	private static final String[][] CHOICES = {
+		{ AUTOMATIC, "" },
+		{ "Unicode (UTF-8)", "UTF-8" },
+		{ "Unicode (UTF-16, byte order from mark)", "UTF-16" },
+		{ "Unicode (UTF-16 little-endian)", "UTF-16LE" },
+		{ "Unicode (UTF-16 big-endian)", "UTF-16BE" },
+		{ "Unicode (UTF-32)", "UTF-32" },
+		{ "Western (Windows-1252)", "Cp1252" },
+		{ "Western (ISO-8859-1, Latin-1)", "ISO-8859-1" },
+		{ "Plain ASCII (US-ASCII)", "US-ASCII" },
+		{ "Western (MacRoman)", "MacRoman" } };
+
 	private TextEncoding() {
 	}
 
@@ -33,21 +52,46 @@
 	}
 
 	static String[] choices() {
-		return new String[] { AUTOMATIC, "UTF-8", "UTF-16", "UTF-16LE", "UTF-16BE", "UTF-32", "Cp1252", "ISO-8859-1",
-			"US-ASCII", "MacRoman" };
-	}
-
+		var labels = new String[CHOICES.length];
+		for (int i = 0; i < CHOICES.length; i++) {
+			labels[i] = CHOICES[i][0];
+		}
+		return labels;
+	}
+
+	/**
+	 * Turns a menu entry into the setting stored for it. Text that is not an entry, such as a
+	 * charset name that is already a setting, is returned unchanged.
+	 */
 	static String setting(String choice) {
-		return AUTOMATIC.equals(choice) ? "" : choice;
-	}
-
+		for (var entry : CHOICES) {
+			if (entry[0].equals(choice)) {
+				return entry[1];
+			}
+		}
+		return choice;
+	}
+
+	/**
+	 * Turns a stored setting into its menu entry. A setting with no entry is shown as it stands.
+	 */
 	static String label(String setting) {
-		return setting == null || setting.isEmpty() ? AUTOMATIC : setting;
-	}
-
-	/**
-	 * choice must not be null, and an unknown name makes Charset.forName throw unchecked. The
-	 * fresh decoder reports malformed bytes as errors during reading instead of replacing them.
+		if (setting == null || setting.isEmpty()) {
+			return AUTOMATIC;
+		}
+		for (var entry : CHOICES) {
+			if (entry[1].equals(setting)) {
+				return entry[0];
+			}
+		}
+		return setting;
+	}
+
+	/**
+	 * choice is either a setting or a menu entry from choices(). Entries are turned into their
+	 * setting first, so "Automatic" asks for detection just as the empty setting does. choice must
+	 * not be null, and an unknown name makes Charset.forName throw unchecked. The fresh decoder
+	 * reports malformed bytes as errors during reading instead of replacing them.
 	 */
 	static BufferedReader reader(InputStream input, String choice) throws IOException {
 		var buffered = new BufferedInputStream(input);
@@ -56,7 +100,8 @@
 			var sample = buffered.readNBytes(SAMPLE_SIZE);
 			buffered.reset();
 			var bom = bom(sample);
-			var charset = choice.isEmpty() ? detect(sample, bom) : Charset.forName(choice);
+			var name = setting(choice);
+			var charset = name.isEmpty() ? detect(sample, bom) : Charset.forName(name);
 			// A mark naming a different charset is left in the stream for the decoder that was
 			// chosen.
 			if (bom != null && charset.equals(bom.charset())) {
@@ -155,7 +200,7 @@
 			CharBuffer.allocate(bytes.length + 1), bytes.length < SAMPLE_SIZE);
 		if (result.isError()) {
 			throw new IOException(
-				"Cannot confidently detect this file's encoding. It may use an older encoding such as Windows-1252 or MacRoman. Select its input encoding in Preferences > General, or in the corpus window, and try again.");
+				"Cannot confidently detect this file's encoding. It may use an older encoding such as Western (Windows-1252) or Western (MacRoman). Select its input encoding in Preferences > General, or in the corpus window, and try again.");
 		}
 		return StandardCharsets.UTF_8;
 	}
